The feed screen's handling of results from the details screen leaves stored redirect objects behind. A topic that is found leaves any stored writer or channel in place. The notifications path and failed or cancelled results leave all of them. A later result can then be sent to a stale destination.

A successful result with nothing stored still asks for a publisher feed with no channel. A successful result that carries no intent crashes. Each result should consume everything the details screen stored and pick one clear destination. When nothing was chosen, the current feed should stay as it is.

Today the whole result handling sits inside the lambda passed to registerForActivityResult. On RESULT_OK it calls result.getData().getExtras() and checks the viewNotificationsClicked flag. If the flag is true it opens the notifications list through the main view model, or shows the notifications error when no toolbar exists. Otherwise it walks the redirect keys in a fixed order. It reads and wipes topicDisplayKey first. Only if that is null does it read and wipe writerDisplayKey, and only if that is also null does it read and wipe publisherRedirectKey. The channel from that last read goes to displayPublisherFragment whether it is null or not. Any result that is neither OK nor cancelled logs and toasts articles_load_err.

The weakness is in what gets wiped. SerializableHelper.readThenWipeObject clears only the key it reads. When a topic is found, the writer and publisher keys are never touched. When the notifications flag wins, none of the three keys is touched. On a cancelled or failed result, nothing is touched either. Whatever stays stored is still there the next time this callback runs, and the first non-null value then decides the navigation.

A concrete case shows it. The details screen returns RESULT_OK with viewNotificationsClicked true while a Topic sits under topicDisplayKey. Today the notifications list opens and the topic stays stored. On the next RESULT_OK without the flag and with no fresh selection, the callback finds that old topic and opens an interest feed the user never asked for on this visit. The same thing happens to a writer left behind because a topic was stored at the same time.

The fall-through itself is also loose. A RESULT_OK with none of the three objects stored ends in displayPublisherFragment(activity, null, selectedItemId). The comment above the branch even spells out that the null channel is passed on. What that helper does with a null channel is outside this class and still has to be checked, but it is probably not a sensible destination. The honest outcome when nothing was chosen is to leave the current feed alone.

Separately, data.getExtras() runs without checking data. A RESULT_OK that comes back without an intent throws a NullPointerException inside the callback. The callback's own comment already says that missing extras fall through to the redirect lookup. Missing data should be treated the same way.

I am reshaping this part of the class rather than patching one branch. I want one step that reads and wipes all three redirect keys on every result, whatever the result code and whatever the notifications flag says. I also want a separate step that turns what was read into exactly one destination. Wiping only where a value was found would keep the order-dependent reads and miss the notifications, cancelled and failed paths again.

So the lambda becomes a method reference to a handleDetailsResult method. It first consumes the pending redirect, then branches on the result code. A small private nested PendingRedirect holds the topic, writer and channel. Its getTarget method keeps today's priority of topic, then writer, then publisher, and adds a NONE target when all three are null. The redirect step switches on that target. For TOPIC it keeps the all-news check, so AllNewsTopic still goes to goToNewsFeedScreen and any other topic to displayInterestFeed. WRITER goes to displayAuthorFeed and PUBLISHER to displayPublisherFragment. NONE does nothing. Each call still receives binding.navView.getSelectedItemId(). The notifications branch moves into its own method with its toolbar check and handleViewNotificationsError fallback unchanged.

The alternative the code itself suggests is to keep the nested if chain and sprinkle extra readThenWipeObject calls into each branch. That spreads the same three keys across four places and keeps the rule "all keys are consumed" implicit. Reading all three at the top of the handler makes the rule a single statement. The priority order then lives in one small method that a test can call directly.

The key strings are part of the contract with MainDetailsActivity, which probably writes topicDisplayKey, writerDisplayKey and publisherRedirectKey and reads topicToDisplayKey. Their values must not change. I am pulling them into private constants next to BOTTOM_ICON_ID with exactly the same text, including the extra name viewNotificationsClicked. They are private, so nothing outside the class starts depending on them, and the public BOTTOM_ICON_ID stays where it is.

The menu click in initToolbar and the floating button click in resumeFab repeat the same three lines. Each reads the topic to display from the main view model, writes it under topicToDisplayKey, and builds the MainDetailsActivity intent. I am moving those into one helper that returns the intent. Each listener still calls its own start helper with the same argument types as today: startPressedActivityForResult with flMenu, and startFabPressedActivityForResult with fab. The only change there is that the intent is now built after the topic is written instead of before, which has no effect.

I considered also wiping the redirect keys just before launching the details screen. I am leaving that out. Those keys might be shared with other screens that redirect through the same helper. Clearing them when the launch happens, rather than only when a result for this launcher comes back, could reach further than this class should.

Edge cases. RESULT_CANCELED now also consumes the keys and then does nothing, so a visit the user backs out of cannot leave objects for the next one. A failed result consumes them and still logs and toasts articles_load_err, with the same message and the same TAG as before. RESULT_OK with a null intent now reads extras as null, falls through to the redirect step, and navigates only if something was stored. When both a topic and a writer are stored, the topic still wins as it does today, but the writer is now wiped instead of lingering.

Two examples with values. First, a RESULT_OK whose extras have viewNotificationsClicked false, with nothing stored under any of the three keys. Today this calls displayPublisherFragment(activity, null, selectedItemId). After the change, getTarget returns NONE and the current feed stays. Second, a RESULT_OK with the flag true while a Writer is stored under writerDisplayKey. Today the notifications list opens and the writer stays stored, so a following RESULT_OK without the flag opens that writer's feed. After the change the writer is wiped during the first result, and the second result resolves to NONE.

A test should pin down several things. All three keys must be empty after every result code, including cancelled and failed ones, and after the notifications path. The priority must be topic, then writer, then publisher when several are stored. The all-news topic must still lead to the news feed screen. A RESULT_OK with no stored objects must call no navigation helper at all, and a RESULT_OK with a null intent must not throw. The class comment at the top also needs a sentence saying that every result clears the stored redirect objects and that a result with none of them leaves the current screen in place, since it now describes the callback's behaviour.

@@ -5,8 +5,9 @@
  * handleFeedContent. The menu and floating button both store the topic to display and launch
  * MainDetailsActivity through one result launcher. Its callback then either opens the
  * notifications list or redirects to a topic, author or publisher feed, based on the extras and
- * stored objects it finds. setViewModelInterface must be called before initFeedFragment, since
- * initToolbar uses that interface.
+ * stored objects it finds. Every result reads and wipes all stored redirect objects, and a result
+ * with none of them leaves the current screen in place. setViewModelInterface must be called
+ * before initFeedFragment, since initToolbar uses that interface.
  */
 package net.selrara.spotlight.feed.model;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -84,69 +86,19 @@
     protected final ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                    // Handles every result from activities started through this launcher, whether
-                    // by the menu click or the floating button.
-                    int resultCode = result.getResultCode();
-                    // Casting here and in other methods fails with ClassCastException if the host
-                    // is not MainActivity.
-                    MainActivity activity = (MainActivity) getBaseFragActivity();
-                    ActivityMainBinding binding = activity.getBinding();
-                    if (resultCode == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        Bundle extras = data.getExtras();
-                        // A true viewNotificationsClicked flag wins over any stored redirect;
-                        // missing extras or a false flag fall through to the redirect lookup.
-                        if (extras != null && extras.getBoolean(
-                                "viewNotificationsClicked")) {
-                            // The toolbar is assigned only in initToolbar; if it is still null, an
-                            // error is logged and a toast is shown instead.
-                            if (this.toolbar != null) {
-                                MainViewModel mainViewModel = activity.getViewModel();
-                                if (mainViewModel != null) {
-                                    mainViewModel.goToNotificationsList(activity, this.toolbar);
-                                }
-                            } else {
-                                handleViewNotificationsError();
-                            }
-                        } else {
-                            // Redirect keys are tried in order: topic, then writer, then
-                            // publisher, and the first non-null object decides the target.
-                            // Example: with no topic and no writer stored, the channel read under
-                            // publisherRedirectKey is passed on even if it is null.
-                            Topic topic = SerializableHelper.readThenWipeObject("topicDisplayKey", Topic.class);
-                            if (topic != null) {
-                                // The all-news topic goes back to the main news feed rather than
-                                // opening an interest feed for it.
-                                if (!topic.isEqualTopic(new AllNewsTopic())) {
-                                    SpotlightActionUtils.displayInterestFeed(activity, topic, binding.navView.getSelectedItemId());
-                                } else {
-                                    activity.goToNewsFeedScreen();
-                                }
-                            } else {
-                                // The current bottom-navigation selection is passed along with
-                                // each redirect.
-                                int selectedItemId = binding.navView.getSelectedItemId();
-                                Writer writer = SerializableHelper.readThenWipeObject("writerDisplayKey", Writer.class);
-                                if (writer != null) {
-                                    SpotlightActionUtils.displayAuthorFeed(activity, writer, selectedItemId);
-                                } else {
-                                    Channel channel = SerializableHelper.readThenWipeObject("publisherRedirectKey", Channel.class);
-                                    SpotlightActionUtils.displayPublisherFragment(activity, channel, selectedItemId);
-                                }
-                            }
-                        }
-                    } else if (resultCode != Activity.RESULT_CANCELED) {
-                        // loading failed -- log and show an error toast
-                        String message = getString(R.string.articles_load_err);
-                        LoggingUtils.logError(TAG, new SpotlightAndroidException(message));
-                        SnackAndToastUtils.showErrorToast(activity, message);
-                    }
-
-            });
+                    this::handleDetailsResult);
 
     /** Util Constants **/
     public static final String BOTTOM_ICON_ID = "bottomIconId";
+
+    /** Details Screen Keys **/
+    // Names of the objects exchanged with MainDetailsActivity through SerializableHelper and of
+    // its result extra; the details screen relies on these exact values.
+    private static final String TOPIC_TO_DISPLAY_KEY = "topicToDisplayKey";
+    private static final String TOPIC_DISPLAY_KEY = "topicDisplayKey";
+    private static final String WRITER_DISPLAY_KEY = "writerDisplayKey";
+    private static final String PUBLISHER_REDIRECT_KEY = "publisherRedirectKey";
+    private static final String VIEW_NOTIFICATIONS_CLICKED = "viewNotificationsClicked";
 
     /** Construction **/
     protected abstract void handleFeedContent();
@@ -201,9 +153,7 @@
                 flMenu.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View view) {
-                        Intent intent = new Intent(activity, MainDetailsActivity.class);
-                        Topic topicToDisplay = activity.getViewModel().getTopicToDisplay();
-                        SerializableHelper.writeObject("topicToDisplayKey", topicToDisplay);
+                        Intent intent = prepareDetailsLaunch(activity);
                         FragActivityUtils.startPressedActivityForResult(activityResultLauncher, intent, activity, flMenu);
                     }
                 });
@@ -268,9 +218,7 @@
         fab.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                Intent intent = new Intent(activity, MainDetailsActivity.class);
-                Topic topicToDisplay = activity.getViewModel().getTopicToDisplay();
-                SerializableHelper.writeObject("topicToDisplayKey", topicToDisplay);
+                Intent intent = prepareDetailsLaunch(activity);
                 // Uses the fab-specific start helper, where the menu path uses
                 // startPressedActivityForResult with the menu layout.
                 FragActivityUtils.startFabPressedActivityForResult(activityResultLauncher, intent, activity, fab);
@@ -290,6 +238,101 @@
         SnackAndToastUtils.showErrorToast(activity, message);
     }
 
+    /** Details Screen Launch and Result **/
+    /**
+     * Stores the topic the details screen should show and builds the intent that opens it. The
+     * menu and the floating button both go through here, so their results reach the same
+     * callback with the same stored state.
+     */
+    private Intent prepareDetailsLaunch(MainActivity activity) {
+        Topic topicToDisplay = activity.getViewModel().getTopicToDisplay();
+        SerializableHelper.writeObject(TOPIC_TO_DISPLAY_KEY, topicToDisplay);
+        return new Intent(activity, MainDetailsActivity.class);
+    }
+
+    /**
+     * Handles every result from activities started through the launcher, whether by the menu
+     * click or the floating button. The stored redirect objects are read and wiped on every
+     * result, whatever its code, so nothing left behind by one visit can decide a later one.
+     */
+    private void handleDetailsResult(ActivityResult result) {
+        // Casting here and in other methods fails with ClassCastException if the host is not
+        // MainActivity.
+        MainActivity activity = (MainActivity) getBaseFragActivity();
+        PendingRedirect redirect = consumePendingRedirect();
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            handleDetailsOk(activity, result.getData(), redirect);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // loading failed -- log and show an error toast; any stored redirect is dropped
+            String message = getString(R.string.articles_load_err);
+            LoggingUtils.logError(TAG, new SpotlightAndroidException(message));
+            SnackAndToastUtils.showErrorToast(activity, message);
+        }
+    }
+
+    private void handleDetailsOk(MainActivity activity, Intent data, PendingRedirect redirect) {
+        // A true notifications flag wins over any stored redirect, which is then discarded;
+        // missing data, missing extras or a false flag fall through to the redirect.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null && extras.getBoolean(VIEW_NOTIFICATIONS_CLICKED)) {
+            openNotificationsList(activity);
+        } else {
+            redirectTo(activity, redirect);
+        }
+    }
+
+    private void openNotificationsList(MainActivity activity) {
+        // The toolbar is assigned only in initToolbar; if it is still null, an error is logged and
+        // a toast is shown instead.
+        if (this.toolbar != null) {
+            MainViewModel mainViewModel = activity.getViewModel();
+            if (mainViewModel != null) {
+                mainViewModel.goToNotificationsList(activity, this.toolbar);
+            }
+        } else {
+            handleViewNotificationsError();
+        }
+    }
+
+    private void redirectTo(MainActivity activity, PendingRedirect redirect) {
+        // The current bottom-navigation selection is passed along with each redirect.
+        ActivityMainBinding binding = activity.getBinding();
+        int selectedItemId = binding.navView.getSelectedItemId();
+        switch (redirect.getTarget()) {
+            case TOPIC:
+                // The all-news topic goes back to the main news feed rather than opening an
+                // interest feed for it.
+                if (!redirect.topic.isEqualTopic(new AllNewsTopic())) {
+                    SpotlightActionUtils.displayInterestFeed(activity, redirect.topic, selectedItemId);
+                } else {
+                    activity.goToNewsFeedScreen();
+                }
+                break;
+            case WRITER:
+                SpotlightActionUtils.displayAuthorFeed(activity, redirect.writer, selectedItemId);
+                break;
+            case PUBLISHER:
+                SpotlightActionUtils.displayPublisherFragment(activity, redirect.channel, selectedItemId);
+                break;
+            case NONE:
+            default:
+                // Nothing was chosen on the details screen, so the current feed stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Reads and wipes all three redirect keys at once, so none of them outlives the result that
+     * was meant to consume it.
+     */
+    private static PendingRedirect consumePendingRedirect() {
+        Topic topic = SerializableHelper.readThenWipeObject(TOPIC_DISPLAY_KEY, Topic.class);
+        Writer writer = SerializableHelper.readThenWipeObject(WRITER_DISPLAY_KEY, Writer.class);
+        Channel channel = SerializableHelper.readThenWipeObject(PUBLISHER_REDIRECT_KEY, Channel.class);
+        return new PendingRedirect(topic, writer, channel);
+    }
+
     /** Hide Components from News Feed **/
     protected void hideNewsFeedFragmentOnlyViews() {
         // Hides the feed title view.
@@ -317,4 +360,38 @@
         return rvFeed;
     }
 
+    /** Pending Redirect **/
+    /**
+     * The objects the details screen left behind, read in one go. Only the first non-null one in
+     * the order topic, writer, publisher decides the target; the others are discarded. With none
+     * of them stored, the target is NONE.
+     */
+    private static final class PendingRedirect {
+
+        enum Target { TOPIC, WRITER, PUBLISHER, NONE }
+
+        final Topic topic;
+        final Writer writer;
+        final Channel channel;
+
+        PendingRedirect(Topic topic, Writer writer, Channel channel) {
+            this.topic = topic;
+            this.writer = writer;
+            this.channel = channel;
+        }
+
+        Target getTarget() {
+            if (topic != null) {
+                return Target.TOPIC;
+            }
+            if (writer != null) {
+                return Target.WRITER;
+            }
+            if (channel != null) {
+                return Target.PUBLISHER;
+            }
+            return Target.NONE;
+        }
+    }
+
 }
